A browse link only gives up its catalogue tag when the tag sits in the last path segment, the filters parameter or the shop tags parameter. A link like /browse/fruit-123/offers, where a sub-page follows the category, resolves to nothing although it plainly names one. A blank tag from the path or filters also ends the search, hiding a usable tag further on. Such links should resolve to the category they name, using earlier segments of the form name-digits only as a last resort; bare numbers there must not count. Blank tags should never be returned.

parseCatalogueTag is a chain of three sources joined by the elvis operator: the last path segment, the filters parameter, then the last entry of the shop tags list. Only the final segment of the path is ever looked at, through uri.lastPathSegment. If a link puts a sub-page after the category, that final segment has no trailing digits, the path source yields null, and unless a query parameter helps, the whole result is null. The number is in the link, but nothing reads it.

There is a second weakness in the same chain. parseTagFromText returns null only when there are no trailing digits; otherwise it hands back whatever createOrBlank produces. As the name says, that can be a blank reference, and a blank reference is not null, so the elvis chain stops on it. parseTags already treats blank references as unusable and drops them, so the two halves disagree about what counts as a result. Which digit strings come out blank depends on the reference class, which I still have to check; a number too large to hold is probably one.

For the blank case I want a single definition of usable. A small private helper, createUsableTag, calls createOrBlank and turns a blank into null. parseTagFromText uses it, so the chain carries on to the next source, and parseTags uses it through mapNotNull, which replaces its hand-written loop and keeps the entries in the same order. A missing tags parameter still gives an empty list. The visible consequence is that parseCatalogueTag answers null where it could previously answer a blank reference. BrowseTagLinkLauncher calls this method, and since the return type is already nullable it probably copes with null, but that is worth a look.

For the path, the obvious move is to widen parseTagFromPath so it walks all segments backwards before the query is consulted. I decide against that. It would let an earlier segment outrank the filters and shop tags parameters, so a link that resolves through a parameter today could suddenly resolve to something broader. Putting the earlier segments at the very end of the chain means they are only consulted where the answer would otherwise be null, and every usable tag found today stays the answer.

Earlier segments also need a stricter test than the last one. A path can contain a year, a version or a page number, and trailing digits alone would accept them all. So an earlier segment counts only if something precedes the digits and that something ends in a hyphen, with at least one character before the hyphen. That matches fruit-123 and rejects 2024, -123 and top10. It is a heuristic: a segment such as week-12 still passes. I accept that because it can only happen when no other source has given a tag. The last segment keeps its looser rule, so a bare number there works as before.

Take /browse/fruit-123/offers with no query. Today the last segment is offers, its trailing digits are empty, both parameters are absent, and the result is null. With the new last step, the remaining segments are browse and fruit-123; read from the end, fruit-123 passes the form check and its digits 123 become the tag. If the same link carries filters=citrus-456, the result is the tag for 456 both before and after.

When several earlier segments qualify, as in /food-10/fruit-123/offers, the one nearest the end wins, since deeper segments are normally the more specific category. A path with one segment or none leaves nothing to search and gives null. extractTrailingDigits itself stays as it is, because the back-of-pack, promotion and recipe link code also relies on it for its numeric suffix.

Tests should pin the sub-page link giving 123, the filters and shop tags parameters each beating an earlier segment, the nearest qualifying segment winning, and /2024/offers giving null. One more should use a last segment whose digits yield a blank reference alongside a valid shop tag, and expect the shop tag. The opening comment and the one inside parseCatalogueTag both describe three sources ending in null, so they have to describe the fourth as well.

@@ -1,8 +1,9 @@
 /*
- * Turns browse link URIs into catalogue tag references. parseCatalogueTag tries three sources in
+ * Turns browse link URIs into catalogue tag references. parseCatalogueTag tries four sources in
  * order: the trailing digits of the last path segment, the trailing digits of the filters query
- * parameter, and then the last usable tag in the shop tags parameter. The first non-null result
- * wins. extractTrailingDigits lives in the companion so the other link parsers can reuse it to
+ * parameter, the last usable tag in the shop tags parameter, and then the earlier path segments
+ * of the form "name-digits". The first usable tag wins; blank references are never returned.
+ * extractTrailingDigits lives in the companion so the other link parsers can reuse it to
  * pull a numeric suffix.
  */
 package com.renmero.mobile.android.external.link
@@ -16,26 +17,22 @@
 
 class BrowseUriParser(private val context: Context) {
     fun parseTags(uri: Uri, @StringRes tagParam: Int, @StringRes separatorParam: Int): List<CatalogueTagReference> {
-        val tagReferenceList = mutableListOf<CatalogueTagReference>()
         // A missing tags parameter yields an empty list rather than null.
         val tagsPathString: String = uri.getQueryParameter(context.getString(tagParam)) ?: return emptyList()
-        for (tagString in StringUtils.splitToList(tagsPathString, context.getString(separatorParam))) {
-            val tagReference = CatalogueTagReference.CREATOR.createOrBlank(tagString)
-            // Blank or null references are dropped, so the list holds only usable tags.
-            if (!CatalogueTagReference.isBlankOrNull(tagReference)) {
-                tagReferenceList.add(tagReference)
-            }
-        }
-        return tagReferenceList
+        // Blank or null references are dropped, so the list holds only usable tags.
+        return StringUtils.splitToList(tagsPathString, context.getString(separatorParam))
+                .mapNotNull { createUsableTag(it) }
     }
 
     fun parseCatalogueTag(uri: Uri): CatalogueTagReference? {
         // A filters parameter that has no trailing digits gives null here, so parsing falls
-        // through to the shop tags. When that list is empty, the whole result is null.
+        // through to the shop tags. When that list is empty, the earlier path segments are the
+        // last resort, so they never outrank a tag given by a parameter.
         return parseTagFromPath(uri)
                 ?: uri.getQueryParameter(context.getString(R.string.uri_prefix_filters_param))?.let { parseTagFromText(it) }
                 ?: parseTags(uri, R.string.uri_prefix_shop_tags_param, R.string.uri_prefix_shop_tags_param_separator)
                         .lastOrNull()
+                ?: parseTagFromEarlierSegments(uri)
     }
 
     private fun parseTagFromPath(uri: Uri): CatalogueTagReference? {
@@ -45,7 +42,32 @@
 
     private fun parseTagFromText(text: String): CatalogueTagReference? {
         val tagString = extractTrailingDigits(text)
-        return if (tagString.isEmpty()) null else CatalogueTagReference.CREATOR.createOrBlank(tagString)
+        return if (tagString.isEmpty()) null else createUsableTag(tagString)
+    }
+
+    /**
+     * Searches the segments before the last one, nearest the end first. For
+     * "/browse/fruit-123/offers" the result is the tag for "123".
+     */
+    private fun parseTagFromEarlierSegments(uri: Uri): CatalogueTagReference? {
+        return uri.pathSegments
+                .dropLast(1)
+                .asReversed()
+                .asSequence()
+                .filter { isNamedSegment(it) }
+                .mapNotNull { parseTagFromText(it) }
+                .firstOrNull()
+    }
+
+    // Accepts "fruit-123" but not "2024", "-123" or "top10", which need not be tags at all.
+    private fun isNamedSegment(segment: String): Boolean {
+        val name = segment.removeSuffix(extractTrailingDigits(segment))
+        return name.length > 1 && name.endsWith('-')
+    }
+
+    private fun createUsableTag(tagString: String): CatalogueTagReference? {
+        return CatalogueTagReference.CREATOR.createOrBlank(tagString)
+                .takeUnless { CatalogueTagReference.isBlankOrNull(it) }
     }
 
     companion object {
